Leaving the terms dialog with the back button or by tapping outside it tells the host activity nothing, so the registration flow can stall with no answer. Treat backing out as declining the terms, so the user returns to the registration form.

The class comment names two outcomes: agree calls requestRegistration and disagree calls showRegistrationForm. There is a third way out. The builder chain ends in setView and create with nothing that makes the dialog non-cancelable, and an alert dialog in a DialogFragment is cancelable by default. Back or a touch outside therefore closes it without either button being pressed, and the host gets no call at all. AuthActivity creates this dialog from its stored terms and probably relies on one of the two calls to decide what comes next.

Cancelling is closest to declining: the user has not accepted, so requesting registration would be wrong, and showRegistrationForm is already the answer for a refusal. I could make the dialog non-cancelable instead, but that takes away the back button for no gain. Setting a cancel listener on the builder looks natural next to the button listeners, yet DialogFragment claims the dialog's cancel and dismiss listeners for itself and throws if one is already set. Overriding the fragment's onCancel is the supported hook.

It has to be onCancel rather than onDismiss. Dismissal also follows a button press and the teardown on rotation, so hooking it would show the form after an agreement or during recreation. Cancel fires only when the dialog is backed out of. The cast to AuthActivity matches the requirement the class comment already states, so the host needs nothing new, though I still want to check that showRegistrationForm is harmless if the form is already on screen.

Pressing back today yields zero calls to the host; with the override it yields one call to showRegistrationForm and none to requestRegistration. Pressing disagree still gives exactly one showRegistrationForm, because a button press dismisses without cancelling. A test should pin down both of those, plus agree giving only requestRegistration and rotation giving no call. The class comment needs to mention the cancel path too.

@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shows terms HTML. Agree calls requestRegistration, disagree calls showRegistrationForm; the host
+ * Shows terms HTML. Agree calls requestRegistration, disagree calls showRegistrationForm.
+ * Cancelling the dialog (back button or a touch outside it) counts as disagreeing. The host
  * must be an AuthActivity or the cast throws.
  */
 public class TermsDialogFragment extends DialogFragment {
@@ -75,4 +76,15 @@
                 .create();
     }
 
+    /**
+     * Backing out without choosing a button is treated as disagreeing. This is overridden here
+     * because DialogFragment does not allow a cancel listener on the dialog itself. It is not called
+     * for button presses or when the dialog is closed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ((AuthActivity) getActivity()).showRegistrationForm();
+    }
+
 }
